When the underlying sink fails while a block is being sent, the write methods of the block stream throw a bare RuntimeException, so code that handles IOException from a stream misses a full disk or broken output. Write failures should reach callers as the original IOException.

Every write ends up in flushFullBlock, which calls writeBlock once bufferPos equals blockSize. writeBlock declares IOException, but flushFullBlock catches it and throws new RuntimeException(e), because neither write(int) nor write(byte[], int, int) declares a checked exception. That restriction is self-imposed: OutputStream declares IOException on both methods, so these overrides are free to do the same. As things stand, a catch (IOException e) around a write never sees a sink failure, and any cleanup or error message placed there is skipped.

Take a blockSize of 4 and a sink that fails with IOException("No space left on device"). Three write(int) calls only fill the buffer. The fourth makes bufferPos 4 and tries to send the block. Today the caller gets a RuntimeException whose message is "java.io.IOException: No space left on device", with the real exception as its cause. With the exception passed through, the fourth call throws that same IOException directly. With a working sink nothing differs: the block is sent, bufferPos drops back to 0 and the next byte starts a new block.

I considered UncheckedIOException, which would leave the signatures alone, but a handler for IOException would still miss it. Declaring the checked type is what the base class contract expects. The cost is at compile time: code that calls these write methods through a variable of this concrete type must now handle IOException. CompressingFileWriter keeps such a field and calls flushBuffer and getWritten on it. Its data probably arrives through wrapping streams that treat it as a plain OutputStream, but direct write calls still have to be checked, as does any code that unwraps the RuntimeException.

The buffer state after a failure stays as it is: bufferPos is reduced only after writeBlock returns, so a failed block remains buffered. I do not add recovery, since part of the block may already have gone out and the stream should be abandoned. The comment on flushFullBlock describes the wrapping, so it has to change too. A test should use a sink that throws a known IOException and assert that both write overloads throw that same instance when a block fills, and that writes which leave the block partly filled throw nothing.

@@ -31,16 +31,12 @@
     }
 
     /**
-     * The write methods declare no IOException, so sink failures surface as RuntimeException.
+     * Sends the buffer once it is full. If the sink fails, the block stays buffered.
      */
-    private void flushFullBlock() {
-        try {
-            if (bufferPos == blockSize) {
-                writeBlock(blockSize);
-                bufferPos -= blockSize;
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+    private void flushFullBlock() throws IOException {
+        if (bufferPos == blockSize) {
+            writeBlock(blockSize);
+            bufferPos -= blockSize;
         }
     }
 
@@ -59,7 +55,7 @@
         }
     }
 
-    public synchronized void write(int b) {
+    public synchronized void write(int b) throws IOException {
         buffer[bufferPos++] = (byte) b;
         flushFullBlock();
     }
@@ -68,7 +64,7 @@
      * Copies in pieces that fit the free space. With blockSize 4096, writing 10000 bytes sends two
      * full blocks and leaves 1808 buffered.
      */
-    public void write(byte[] b, int off, int len) {
+    public void write(byte[] b, int off, int len) throws IOException {
         int written = 0;
         while (written < len) {
             int toWrite = Math.min(len - written, blockSize - bufferPos);
